On the on-demand confirmation screen, a parking session can be created and the follow-up lookup of its detail can still fail or be cut off. If the user then confirms again, or pays with digital pay, a second session is created for the same request, so they may pay twice. Another attempt should instead pick up the session that already exists and ask for its detail again, including after the screen is restored from saved state. Loading a fresh request must start clean, and once the detail has arrived, confirming should work as it does today.

Starting a session takes two steps: the repository creates it, then `getUserActivity` fetches its detail using the returned `parkingActionId`. Between those steps the id exists only as an argument. `ViewAction.Confirm` goes straight to `createParkingSession()` and `ViewAction.GooglePayPayment` straight to `createGooglePayParkingSession(input.paymentData)`, so neither can know that an earlier attempt already got as far as a real session. If the detail never arrives, the only thing a further attempt can do is create again.

Take a saved request of 60 minutes whose creation returns id 4711, followed by a detail lookup that fails. Today a second Confirm calls creation again and gets a different session, say 4712, leaving two sessions for one request. With the id remembered, the second Confirm calls `getUserActivity(4711, 60)` and creation is not touched. The same holds if the second attempt is digital pay: the new payment info is not submitted, which is right because the session it would pay for already exists.

I keep the id in the saved state handle, next to the request it belongs to. A plain property would cover a retry on a live screen but would be lost when the process is killed between the two steps, and that is exactly when the user comes back to a restored request and presses Confirm. An `Int` is safe to store there, and a new key leaves the two existing entries and their formats alone. State saved before this change simply has no such entry, which reads as null and leads to creation as before.

The decision belongs in `action`, where both payment routes start, so one helper can either resume or run the creation it is given. Putting the check inside each creation method would duplicate it. Having `getUserActivity` record whatever id it receives would be shorter, but that method is public, and an id passed from elsewhere need not belong to the saved request. Recording in the two success branches keeps the entry tied to sessions this screen created.

The entry has to go away at the right moment. I drop it once a non-null detail payload arrives, before the notification provider is told about the session. From then on a Confirm creates a session just as it does now, and resuming does not announce a delivered session twice. A result without a payload never reaches that branch, so the id stays and the next attempt asks again. The id is compared before it is dropped, so a lookup for some other session cannot clear it.

A fresh `LoadRequest` must also drop it, otherwise the new request would resume the old session and the user would have no session for the new zone. Clearing alone is not enough: creation for the old request may still be running when the new one is stored, and its success would write the old id afterwards. So the id is recorded only when the saved request is still the same instance that creation started from. The handle returns the object it holds, so identity is a sufficient test and needs nothing from the request's equality.

This does not cover two Confirm actions that both arrive before the first creation has answered. No id exists at that point, so both still create. Blocking that means tracking work in flight and deciding what the second tap should report, which is a separate question from resuming a session already known to exist.

Tests should pin down a Confirm after a failed detail lookup making one creation call and two detail calls with the same id, and the same with digital pay as the second attempt. They should also check that a view model built on a restored handle resumes, that a fresh load leads to a new creation, that a creation finishing after a fresh load leaves no id behind, and that a Confirm after a delivered detail creates again.

@@ -4,7 +4,8 @@
  * handle. Retry, confirm and digital-pay actions later read that same entry, so they depend on
  * that load having run. Retry checks the vehicle, then the billing method, then the price, and
  * emits a price detail. Confirm and digital pay create a session, then fetch its detail to emit
- * either the loaded actions or a plain session effect.
+ * either the loaded actions or a plain session effect. When a session was created earlier but its
+ * detail never arrived, they fetch that detail again instead of creating a second session.
  */
 package io.mitavik.ondemand
 
@@ -75,6 +76,8 @@
                     if (input.request.internalZoneCode != null) {
                         val request = OnDemandParkingActiveRequest.fromNewRequest(input.request)
                         handle[CONFIRMATION_ACTIVE_REQUEST] = request
+                        // A session left over from the previous request must not be resumed.
+                        handle.remove<Int>(CONFIRMATION_PENDING_ACTION_ID)
                         handle[CONFIRMATION_ACTIVE_DISCOUNT] = input.discounts
                     } else {
                         // On restore, a missing entry or one without a zone code yields
@@ -91,8 +94,11 @@
                 }
                 // Confirm and digital pay both read the saved request. If LoadRequest never stored
                 // one, they return without emitting anything.
-                ViewAction.Confirm -> createParkingSession()
-                is ViewAction.GooglePayPayment -> createGooglePayParkingSession(input.paymentData)
+                // A session that was already created for this request is resumed by either action.
+                ViewAction.Confirm -> resumePendingSessionOr { createParkingSession() }
+                is ViewAction.GooglePayPayment -> resumePendingSessionOr {
+                    createGooglePayParkingSession(input.paymentData)
+                }
                 ViewAction.Retry -> {
                     // ErrorMessageEffect(true) is emitted before any check, so it is sent even
                     // when the saved request is missing.
@@ -161,6 +167,7 @@
             onDemandRepository.createParkingSession(request).collect { result ->
                 when {
                     result.isSuccess -> {
+                        rememberPendingSession(initSession, result.payload.parkingActionId)
                         getUserActivity(
                             result.payload.parkingActionId,
                             request.durationInMinutes
@@ -189,6 +196,7 @@
             parkingSessionsRepository.createParkingSession(request).collect { result ->
                 when {
                     result.isSuccess -> {
+                        rememberPendingSession(initSession, result.payload.parkingActionId)
                         getUserActivity(
                             result.payload.parkingActionId,
                             request.durationInMinutes
@@ -212,6 +220,10 @@
                     result.isSuccess -> {
                         val payload = result.payload
                         if (payload != null) {
+                            // The detail has arrived, so there is nothing left to resume.
+                            if (handle.get<Int>(CONFIRMATION_PENDING_ACTION_ID) == parkingActionId) {
+                                handle.remove<Int>(CONFIRMATION_PENDING_ACTION_ID)
+                            }
                             // The notification provider is told the session started before the
                             // effect is chosen, whether or not any actions came back.
                             parkingNotificationProvider.onSessionStarted(parkingActionId)
@@ -347,11 +359,37 @@
         }
 
     /**
-     * These keys index the saved state handle. LoadRequest writes both of them; Retry reads both,
-     * while Confirm and digital pay read only the request.
+     * Keeps the id of a created session until its detail arrives. A fresh request may have been
+     * loaded while the session was being created, so the id is kept only when the saved request
+     * is still the one the session was created from.
+     */
+    private fun rememberPendingSession(source: OnDemandParkingActiveRequest, parkingActionId: Int) {
+        if (handle.get<OnDemandParkingActiveRequest>(CONFIRMATION_ACTIVE_REQUEST) === source) {
+            handle[CONFIRMATION_PENDING_ACTION_ID] = parkingActionId
+        }
+    }
+
+    /**
+     * Fetches the detail of a session that is still pending, or runs create when there is none.
+     */
+    private fun resumePendingSessionOr(create: () -> Unit) {
+        val request = handle.get<OnDemandParkingActiveRequest>(CONFIRMATION_ACTIVE_REQUEST)
+        val pendingActionId = handle.get<Int>(CONFIRMATION_PENDING_ACTION_ID)
+        if (request != null && pendingActionId != null) {
+            getUserActivity(pendingActionId, request.durationInMinutes)
+        } else {
+            create()
+        }
+    }
+
+    /**
+     * These keys index the saved state handle. LoadRequest writes the request and the discount and
+     * clears the pending id. Retry reads the request and the discount, while Confirm and digital
+     * pay read the request and the pending id.
      */
     companion object {
         private const val CONFIRMATION_ACTIVE_REQUEST = "CONFIRMATION_ACTIVE_REQUEST"
         private const val CONFIRMATION_ACTIVE_DISCOUNT = "CONFIRMATION_ACTIVE_DISCOUNT"
+        private const val CONFIRMATION_PENDING_ACTION_ID = "CONFIRMATION_PENDING_ACTION_ID"
     }
 }
